The welding machine tells redstone dust that it connects on every side, yet a redstone signal has no effect on it. Its scheduled procedure keeps running every tick whether or not the block is powered. Players cannot switch the machine off with a lever or run it from a clock. By default, the procedure should pause while the block receives a redstone signal and resume when the signal goes away. Two other behaviours should also be available when the block is constructed: ignoring redstone entirely, and running only while powered. In the ignoring mode, dust should no longer bend toward the block.

Today the block's tick handler, m_213897_, calls super, reads the coordinates, runs WeldingmachineprocedureProcedure and then schedules the next tick with m_186460_(pos, this, 1). Nothing on that path looks at the world around the block. The m_6807_ handler schedules the first tick right after placement, and the two methods keep renewing the request from then on. The procedure therefore runs once per tick for as long as the block exists. Meanwhile canConnectRedstone returns true unconditionally. Dust visually attaches to the machine, which suggests control that is not there.

The missing piece is a check of the redstone signal at the block's position before the procedure runs. The tick already happens every tick, so I do not need a neighbour-change hook. Reading the signal inside the tick is enough: the decision is made afresh each time, and a change in power takes effect on the very next tick. That keeps the change small and in the one place where the procedure is triggered.

I considered storing a powered flag in the block state, the way vanilla redstone components do. That would mean a second property next to FACING in m_7926_, a default in the constructor, a value in m_5573_ and a neighbour-change handler to keep it updated. It would also change the set of block states the block defines, which saved worlds and the block's model definitions rest on. The machine does not need to render differently when powered. It only needs to skip work, so a direct signal query in the tick is the better fit and leaves the state definition exactly as it is.

For the query I use the level's neighbour-signal check, m_276867_ on the ServerLevel the tick already receives. It reports whether any side of the position receives power, which matches what a player expects from a lever or dust placed next to the machine. The analog strength does not matter here, because any signal means "powered".

The behaviour is an option, so I model it as a small nested enum with three values. IGNORED keeps today's behaviour. PAUSE_WHEN_POWERED skips the procedure while a signal is present. RUN_WHEN_POWERED runs it only while a signal is present. The block keeps the chosen mode in a final field. A new constructor takes the mode, and the existing no-argument constructor delegates to it with PAUSE_WHEN_POWERED. The registry creates the block through WeldingmachineBlock::new as a supplier, so it keeps resolving to the no-argument constructor, and the registered block gets the new default. That default is a deliberate change of behaviour, since it is the point of the task. A mod that wants the old behaviour can construct the block with IGNORED. A null mode is rejected in the constructor with Objects.requireNonNull, which needs one new import. Without that, a null would only surface later as a NullPointerException from the switch inside a server tick, far from where the mistake was made.

The decision sits in a private helper, shouldRunProcedure, which switches on the mode. IGNORED falls to the default branch and returns true without touching the world. The other two branches return the negated or the plain signal check. A public getter exposes the mode so other code can ask how a given block instance reacts to power.

In the tick, the procedure call is guarded by the helper, while the rescheduling call stays unconditional and keeps its position after the procedure. This ordering matters. If the reschedule were skipped along with the procedure, a paused machine would never tick again, and removing the signal would not wake it. The existing comment says that an exception from the procedure leaves the repeat call unmade. That remains true whenever the procedure runs, and I extend the comment to say that a skipped tick still repeats the call.

Take an unpowered machine with the default mode. Today every tick runs the procedure and reschedules. With the new lines, the check returns false, the helper returns true, and the same happens. Now put a lit lever next to the machine. Today the procedure still runs every tick. With the new lines under PAUSE_WHEN_POWERED, the check returns true, the helper returns false, the procedure is skipped, and m_186460_ still schedules the next tick. Once the lever is turned off, the next tick runs the procedure again. Under RUN_WHEN_POWERED the outcomes swap. Under IGNORED both cases behave exactly as today.

canConnectRedstone now returns whether the mode is anything other than IGNORED. With the default mode it still returns true, so dust looks the same as before. Only a block built with IGNORED stops drawing dust toward itself, which is honest because power does nothing to it. I leave the placement procedure in m_6807_ alone. WeldingmachineBlockAddedProcedure reads as one-off setup rather than the machine's ongoing work, and gating it would risk leaving a freshly placed, powered machine uninitialised.

The class header describes the tick as running the procedure and then rescheduling. I adjust that sentence so it says the procedure runs only when the redstone mode allows it, and that the schedule continues either way. The header is the first thing a reader sees, so it must not claim unconditional execution any more. The comment on m_6807_ about the two methods renewing the same request is still accurate and needs no change.

Edge cases are few. The machine's own comparator output through m_6782_ is unrelated to incoming power and stays untouched. A signal that flickers within one tick is simply sampled once per tick, which is the same granularity the procedure already works at. Rotating or mirroring changes only FACING and does not affect the mode, because the mode lives on the block instance rather than in the state.

A test should place the default block, power a neighbour, and check that the procedure's effect stops while ticks keep being scheduled. It should then remove the power and check that the effect resumes on the following tick. For a block built with RUN_WHEN_POWERED, the test should check the inverse. For IGNORED, it should check both that the procedure runs regardless of power and that canConnectRedstone reports false, while the default instance still reports true.

@@ -3,7 +3,9 @@
  * WeldingmachineBlockEntity and opens WeldingmachineguiMenu when a server player uses it. m_5573_
  * sets FACING from the placement context, and the ten-box shape is chosen from that same property.
  * On being added the block runs WeldingmachineBlockAddedProcedure, and m_213897_ runs
- * WeldingmachineprocedureProcedure; each then calls m_186460_(pos, this, 1) on the world. The
+ * WeldingmachineprocedureProcedure when the block's redstone mode allows it for the current
+ * signal; each calls m_186460_(pos, this, 1) on the world either way, so a tick skipped for
+ * redstone still keeps the schedule going. The
  * block entity holds the shared state: it answers block events, supplies the m_6782_ value through
  * AbstractContainerMenu.m_38938_, and has its contents dropped through Containers when a different
  * block replaces this one.
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.branovik.indolution.block.entity.WeldingmachineBlockEntity;
 import net.branovik.indolution.procedures.WeldingmachineBlockAddedProcedure;
@@ -63,9 +66,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * How a redstone signal reaching the block's position affects the scheduled procedure.
+	 */
+	public enum RedstoneMode {
+		/** The procedure runs on every scheduled tick, powered or not. */
+		IGNORED,
+		/** The procedure is skipped on ticks where the block receives a redstone signal. */
+		PAUSE_WHEN_POWERED,
+		/** The procedure only runs on ticks where the block receives a redstone signal. */
+		RUN_WHEN_POWERED
+	}
+
+	private final RedstoneMode redstoneMode;
+
 	public WeldingmachineBlock() {
+		this(RedstoneMode.PAUSE_WHEN_POWERED);
+	}
+
+	public WeldingmachineBlock(RedstoneMode redstoneMode) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2.5f, 5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.redstoneMode = Objects.requireNonNull(redstoneMode, "redstoneMode");
 		// NORTH is only the default state; m_5573_ replaces it when the block is placed.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
@@ -172,7 +194,8 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		return true;
+		// Dust only bends toward the block when a signal can actually change what it does.
+		return this.redstoneMode != RedstoneMode.IGNORED;
 	}
 
 	@Override
@@ -205,9 +228,30 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure runs before the call is repeated, so an exception thrown from it leaves
-		// the repeat call unmade.
-		WeldingmachineprocedureProcedure.execute(world, x, y, z);
+		// the repeat call unmade. A tick skipped because of the redstone mode still repeats the
+		// call, so the machine picks up again as soon as the signal changes.
+		if (this.shouldRunProcedure(world, pos))
+			WeldingmachineprocedureProcedure.execute(world, x, y, z);
 		world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * Returns how this block reacts to a redstone signal at its position.
+	 */
+	public RedstoneMode getRedstoneMode() {
+		return this.redstoneMode;
+	}
+
+	private boolean shouldRunProcedure(ServerLevel world, BlockPos pos) {
+		switch (this.redstoneMode) {
+			case PAUSE_WHEN_POWERED:
+				return !world.m_276867_(pos);
+			case RUN_WHEN_POWERED:
+				return world.m_276867_(pos);
+			// IGNORED never looks at the world.
+			default:
+				return true;
+		}
 	}
 
 	@Override
